The default currency saved after a fetch is always the first entry of the server's list, whatever its order. When the list contains the supplier's base currency, that is the sensible default. It should be preferred, with the first entry kept only as the fallback.

After inserting the whole list into the database, InsertAllCurrency takes detailArray.getJSONObject(0) and hands its five fields to StoreCurrency. Every entry already carries a base_currency value, yet none of that is used when choosing the default. So the default depends only on the order the server returns. A list that starts with a foreign currency makes that foreign currency the app's default, even though the same response says which currency is the base.

The cleanest fix stays inside InsertAllCurrency, just before StoreCurrency is called. I scan detailArray for the first entry whose currency equals its own base_currency, compared with equalsIgnoreCase to tolerate casing differences, and use that index. If no entry matches, the index stays 0, which is today's behaviour. I could track the index inside the existing parsing loop instead. A small separate scan keeps the choice of default next to the code that stores it and leaves the map-building loop untouched. By the time the scan runs, every entry has already been read with getString for both keys, so the scan cannot raise a new JSONException.

The empty case behaves as before. With no entries the scan does nothing, detailArray.getJSONObject(defaultIndex) is getJSONObject(0) and throws, the exception is caught and printed, and StoreCurrency is never reached. The comment about this must refer to the new call rather than to getJSONObject(0). The header comment describes the default as the first entry, so it needs updating too. Nothing changes for callers of fetchCurrencyInfo: the VO, the exceptions and the database insert are as before. StoreCurrency still refuses to overwrite an existing currency, so only installs with nothing stored see a different default.

Example: details [{currency USD, base_currency INR}, {currency INR, base_currency INR}]. Today StoreCurrency receives USD. With the scan it receives INR. For [{currency USD, base_currency INR}, {currency EUR, base_currency INR}] nothing matches, so USD is stored either way. A test should pin down both cases and the case where several entries match, in which the earliest one wins.

@@ -1,10 +1,11 @@
 /*
  * Fetches a supplier's currency list from a server, saves every entry to the database and keeps
- * the first entry as the default currency in preferences. fetchCurrencyInfo builds the request
- * with generateRequestJSON, posts it through sendRequest, copies status and msg from the
- * response's data object into a ServerResponseVO, and then hands the whole response to
- * InsertAllCurrency. InsertAllCurrency turns data.details into a list of string maps for
- * DBService.insertCurrencyNew and passes the first entry to StoreCurrency, which writes one value
+ * the base currency entry (or the first entry) as the default currency in preferences.
+ * fetchCurrencyInfo builds the request with generateRequestJSON, posts it through sendRequest,
+ * copies status and msg from the response's data object into a ServerResponseVO, and then hands
+ * the whole response to InsertAllCurrency. InsertAllCurrency turns data.details into a list of
+ * string maps for DBService.insertCurrencyNew and passes the first entry whose currency equals its
+ * base_currency, or the first entry if none does, to StoreCurrency, which writes one value
  * into each of five separate preference files. Network and parsing errors from the request step
  * reach the caller, while errors during storing are swallowed.
  */
@@ -144,11 +145,22 @@
 			// parsed.
 			objService.insertCurrencyNew(context, currencylist);
 
-			// The first currency of the list is stored as the default one
-			JSONObject c = detailArray.getJSONObject(0);
-
-			// An empty details array makes the getJSONObject(0) call just above throw, so the
-			// empty list has already gone to insertCurrencyNew but StoreCurrency is never reached.
+			// The first entry that is its own base currency is stored as the default one; if no
+			// entry is, the first currency of the list is used
+			int defaultIndex = 0;
+			for (int i = 0; i < detailArray.length(); i++) {
+				JSONObject entry = detailArray.getJSONObject(i);
+				if (entry.getString("currency").equalsIgnoreCase(
+						entry.getString("base_currency"))) {
+					defaultIndex = i;
+					break;
+				}
+			}
+			JSONObject c = detailArray.getJSONObject(defaultIndex);
+
+			// An empty details array leaves defaultIndex at 0 and makes the getJSONObject call just
+			// above throw, so the empty list has already gone to insertCurrencyNew but StoreCurrency
+			// is never reached.
 			String currency = c.getString("currency");
 			String currency_name = c.getString("currency_name");
 			String currency_rate = c.getString("currency_rate");
